A referral commission can exceed what the customer actually paid. A fixed-value rebate is paid in full even when completed returns have brought the net paid amount down to, or below, that value. This includes orders that were fully refunded. The commission should never be more than the net amount paid after returns.

Right now the method works out `paymentAmount` as the order's payment amount minus the actual return amounts of all completed returns. It only uses that figure in the percentage branch of the `rebateAmount` expression. When `getRebateModel()` equals `REBATE_MODEL_FIXED_VALUE`, the rebate is just `getRebateValue()` and the net paid amount is ignored. The later check skips a record only when `rebateAmount` is zero or negative. So a fully returned order with a fixed rebate still credits the referrer and stores a success record. The percentage branch, by contrast, already gives a zero or negative figure there and pays nothing.

I want to cap the computed commission at `paymentAmount` for both models. I'll put the cap in a small private helper that logs when it applies, so the expression keeps its current form. I could instead add an early return when the net paid amount is zero or below. That would only handle the fully refunded case and would still overpay partly refunded orders with a large fixed rebate. A cap covers both. It also lets the existing "zero or negative stores no record" check handle the refunded case, so that comment stays true.

Some examples. Fixed rebate 20, paid 100, completed returns 100: `paymentAmount` is 0. Today 20 is credited. With the cap the commission is 0, the method returns before crediting, and no record is written. Fixed rebate 20, paid 15, no returns: today 20 is credited, and with the cap 15 is credited. Percentage 10 on a net 200: 20.00 either way. If returns exceed the payment, the percentage result is already negative and the cap leaves it negative. A fixed rebate now becomes negative too and is skipped.

The capped value is the same `rebateAmount` variable that feeds both `recordPo.setAmount` and `UserAccountProcessDTO.of`, so the record and the account credit stay consistent. When the cap drops the commission to zero, no record is stored. The Redis key is still released once the transaction completes, through the synchronization registered in the finally block, so a later call may run again and will skip again. Tests should pin the three fixed-value cases above and one percentage case below the cap.

@@ -139,7 +139,10 @@
             }
             // 计算待发放佣金
             BigDecimal rebateAmount = output.getRebateModel() == CodeConstants.REBATE_MODEL_FIXED_VALUE ? output.getRebateValue() : output.getRebateValue().multiply(paymentAmount).divide(new BigDecimal("100.0"), 2, BigDecimal.ROUND_UP);
-            // A zero or negative commission stores no record.
+            // The commission never exceeds the amount paid after completed returns, for either
+            // rebate model.
+            rebateAmount = capRebateAmount(rebateAmount, paymentAmount, so.getOrderCode());
+            // A zero or negative commission, such as on a fully returned order, stores no record.
             if (rebateAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 LOGGER.debug("分享推荐码送佣金待发放佣金小于0");
                 return;
@@ -188,4 +191,15 @@
             LOGGER.info("分享推荐码送佣金结束");
         }
     }
+
+    /**
+     * 佣金不超过扣除售后后的实付金额
+     */
+    private BigDecimal capRebateAmount(BigDecimal rebateAmount, BigDecimal paymentAmount, String orderCode) {
+        if (rebateAmount.compareTo(paymentAmount) <= 0) {
+            return rebateAmount;
+        }
+        LOGGER.info("分享推荐码送佣金超过实付金额，按实付发放：" + orderCode + "，佣金：" + rebateAmount + "，实付：" + paymentAmount);
+        return paymentAmount;
+    }
 }
